The label always pads its inner content by a fixed 8 on one axis and 0 on the other. These numbers sit in the middle of the composition code, so a caller cannot tighten or loosen the label spacing. Dense lists and larger chips need different spacing. Callers should be able to choose the label's inner padding when they build it. Padding that is negative or not a finite number should be rejected when the label is built, not during composition. Existing callers must keep today's spacing without any change on their side.

Today `call` builds the inner node's modifier in one line: `SizeModifiers.pad(labelModifier, 8.0f, 0.0f)`, applied to the modifier tagged "label". Those two literals are the only inner spacing control the label has. `progress` and `shape` are passed into the constructor and stored in fields. The label padding has no such path, so it cannot vary between instances.

What I want is for the padding to behave like the other constructor inputs. It should be stored as public final fields, set once at construction, and read inside `call` where the literals sit now. The two arguments to `pad` are probably horizontal and vertical, since 8 on one axis and 0 on the other is the usual shape for label padding. I will name the fields `labelHorizontalPadding` and `labelVerticalPadding` and keep them in the same argument order. Whatever `pad` does with its second and third arguments, it then receives exactly what it received before for the default case.

Compatibility is the main constraint. The existing five-argument constructor `(float, DpPaddingValues, long, ComposableLambdaBridge, long)` is part of the public shape of this class, and other code probably constructs it directly. I keep it and have it delegate to a new seven-argument constructor. It passes two named defaults, `DEFAULT_LABEL_HORIZONTAL_PADDING = 8.0f` and `DEFAULT_LABEL_VERTICAL_PADDING = 0.0f`. A caller that uses the old signature then gets `pad(labelModifier, 8.0f, 0.0f)` exactly as now. The default constants are public so a caller can override one axis and keep the other at its default without copying a magic number. The `borderColor` and `contentColor` parameters are still accepted and still not stored. That is unchanged, and tidying it is not part of this task.

I considered reusing the `padding` local that `call` already gets from `Insets.DEFAULT`. It is a `DpPaddingValues` and is never used. Switching the inner modifier to take a `DpPaddingValues` would mean guessing at an API that this code never calls in that form, and the default insets may not equal 8/0. Two plain floats fit the existing `pad(Modifier2, float, float)` call that is already here, so that is the safer choice. I leave the `padding` local as it is.

Validation belongs in the constructor, not in `call`. `call` runs on every recomposition inside an open group. Throwing there would leave the composer's group and node bookkeeping half-finished. Throwing in the constructor reports the bad value where the caller made it. The rule is simple: the value must be finite and not below zero. `Float.isFinite` rules out NaN and both infinities, and a `< 0.0f` check rules out negatives. Zero stays legal, because the current default already uses zero on the second axis. A small private static helper does the check and returns the value, so each field assignment reads as one line. The exception message names the offending parameter and its value.

Take two examples. With `new LabelContent(0.5f, shape, 0L, colors, 0L)`, today and afterwards the inner modifier is `pad(labelModifier, 8.0f, 0.0f)`, and nothing differs. With `new LabelContent(0.5f, shape, 0L, colors, 0L, 12.0f, 4.0f)`, the inner modifier becomes `pad(labelModifier, 12.0f, 4.0f)`. That call is impossible to reach today. With `-1.0f` as the horizontal value, construction throws `IllegalArgumentException` with the text "labelHorizontalPadding must be a finite, non-negative value but was -1.0". No composer is ever touched.

The composition sequence stays exactly as it is. This matters because the class's own comments say each `endGroup(true)` must stay paired with its node opening. I only replace the argument values of one modifier call. The order of `endNode`, `insertNode`/`useNode`, the four locals, the `-410471693` and `-409588813` marker groups, and both `endGroup(true)` calls are untouched. The modifier still passes through `rememberResolvedModifier` before the node is emitted. A changed padding between two instances therefore flows through the same `MODIFIER_KEY` local as any other modifier change.

Comments need two touch-ups. The header describes the inner node as "padded", which stays true, but it should now say where the padding comes from and what the defaults are. The comment on the `colors.call` line describes where colors runs. I extend it to say the node it runs inside carries the configured label padding, because that is now the part a reader is likely to change.

I add no setter or copying helper. The fields are final, matching `progress` and `shape`, and a new padding simply means a new instance. That keeps the object immutable, which is what a composable lambda holder like this should be.

A test should pin down four things. First, the five-argument constructor yields fields equal to 8.0f and 0.0f. Second, the seven-argument constructor stores the given values unchanged, including 0.0f on both axes. Third, NaN, positive infinity and any negative value on either axis each throw `IllegalArgumentException`, and the message names the right parameter. Fourth, if a fake composer is available in the test setup, composing with custom padding still produces the same group and node sequence as the default. That confirms the bookkeeping is unaffected.

Nothing else in the file has to move. The skip branch, the `LabelState` remembering, the hash-local condition and the return of `UnitValue.INSTANCE` all stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Composes a label. Unless skipped, it clips a progress-padded modifier to shape, remembers a
  * LabelState, and emits an outer layout node that holds an inner padded node whose content is
- * colors. Each node follows the same steps: resolve its modifier, end the pending node, insert or
- * reuse a node, set the state, scroll, hash and modifier locals, and close with endGroup(true).
+ * colors. The inner node is padded by labelHorizontalPadding and labelVerticalPadding, which
+ * default to 8 and 0 when the short constructor is used. Each node follows the same steps:
+ * resolve its modifier, end the pending node, insert or reuse a node, set the state, scroll,
+ * hash and modifier locals, and close with endGroup(true).
  */
 package unnamed;
 
@@ -11,10 +13,31 @@
     public final ComposableLambdaBridge colors;
     public final float progress;
 
+    /** Horizontal padding applied around the label content when no value is given. */
+    public static final float DEFAULT_LABEL_HORIZONTAL_PADDING = 8.0f;
+    /** Vertical padding applied around the label content when no value is given. */
+    public static final float DEFAULT_LABEL_VERTICAL_PADDING = 0.0f;
+
+    public final float labelHorizontalPadding;
+    public final float labelVerticalPadding;
+
     public LabelContent(float progress, DpPaddingValues rectangle, long borderColor, ComposableLambdaBridge colors, long contentColor) {
+        this(progress, rectangle, borderColor, colors, contentColor,
+                DEFAULT_LABEL_HORIZONTAL_PADDING, DEFAULT_LABEL_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates a label whose inner content is padded by the given amounts. Both values must be
+     * finite and not negative; otherwise an IllegalArgumentException is thrown here rather than
+     * during composition.
+     */
+    public LabelContent(float progress, DpPaddingValues rectangle, long borderColor, ComposableLambdaBridge colors, long contentColor,
+                        float labelHorizontalPadding, float labelVerticalPadding) {
         this.progress = progress;
         this.shape = rectangle;
         this.colors = colors;
+        this.labelHorizontalPadding = requirePadding("labelHorizontalPadding", labelHorizontalPadding);
+        this.labelVerticalPadding = requirePadding("labelVerticalPadding", labelVerticalPadding);
     }
 
     @Override
@@ -63,7 +86,7 @@
 
             Modifier2 labelModifier = CharacterUiKt.stateModifier("label");
             DpPaddingValues padding = Insets.DEFAULT;
-            Modifier2 layoutModifier = SizeModifiers.pad(labelModifier, 8.0f, 0.0f);
+            Modifier2 layoutModifier = SizeModifiers.pad(labelModifier, labelHorizontalPadding, labelVerticalPadding);
 
             Scheduler scheduler = ProviderRegistry.provide(ScopeKey.DEFAULT, ComposeKeys.LAYOUT_KEY, cImpl, 54);
             int innerHash = Long.hashCode(cImpl.compositionKey);
@@ -84,7 +107,8 @@
             }
             CompositionLocals.set(cImpl, ComposeKeys.MODIFIER_KEY, childResolved);
 
-            // colors runs inside the inner node with a changed value of 0.
+            // colors runs inside the inner node, which carries the configured label padding, with
+            // a changed value of 0.
             colors.call(cImpl, layoutInt);
 
             // This closes the inner node, and the final endGroup(true) closes the outer one, so
@@ -100,4 +124,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static float requirePadding(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
 }
